The cached templates and brand values in the base activity are hard to scan. Every declaration repeats the same caching setup and the same path into the stored app style or menu configuration, so the one thing that differs between neighbours gets lost. The profile feed template also repeats its factory call in every branch. Please make these declarations state only what is particular to each value. This is a readability clean-up: property names and types, which setting drives which template, computing on first read, and clearing everything together must all stay as they are.

The block I am looking at holds fourteen properties, from feedTemplate down to appId, and each one is declared with by resettableLazy(resettableLazyManager) followed by a short body. The manager argument never varies. It is a private field declared just above the first of them, and its comment says that sharing it is what lets one reset() call clear every value. So the argument carries no information at the place where it is written; it is wiring that each declaration has to repeat correctly.

The bodies have the same trouble on a smaller scale. Nine of them reach through appConfigStorage.appStyle and four through menuConfigStorage.menuConfig before they get to the interesting part. In shopTemplate the interesting part is createShopTemplate paired with shopTemplateType. In loginTemplate it is createLoginTemplate paired with mainTemplateType, which is easy to take for a slip unless the comment above it is read. Those pairings are what a reader needs to compare, and the repeated prefixes push them to the far end of long lines.

The repetition also leaves room for a quiet mistake. Someone adding a property could hand resettableLazy a fresh manager, or use the standard lazy, and the code would still compile. The new value would then survive the shared reset, and the only symptom would be a stale template or colour after a configuration change. Having one obvious way to declare such a value makes that less likely, though it does not forbid it.

My answer is a small private function, cachedUntilDisposed, which takes only the computation and supplies the shared manager itself. It calls the same resettableLazy with the same resettableLazyManager, so the delegate behind each property is created exactly as it is today. I choose the name for the lifetime it promises, because the comments on brandColor and appId already describe their values as staying put until disposeCache.

For the two storage paths I add private read-only properties, storedAppStyle and storedMenuConfig. Both are getters with no backing value, and that is essential. If either held on to the object it first read, resetting the delegates would recompute each template from an old style, and the reset would be pointless. With getters, every recomputation goes back to the storage, just as the full path does now.

Timing matters for the same reason. The delegates are created while the activity object is being constructed, whereas the generated members injector works on an existing BaseActivity instance, so the storages are filled in only afterwards. Neither new property is touched when a delegate is created, since both are read only inside the computation blocks. The storages are therefore still first reached when somebody reads a template or a brand value, and never during construction.

Declaration order needs the same care. Kotlin runs property initialisers from top to bottom, and cachedUntilDisposed reads resettableLazyManager at the moment each delegate is built. The manager has to stay above the first delegate, otherwise the helper would pass along a field that is not yet initialised. It already sits there, so I keep it in place, put the helper beneath it, and record the constraint in the helper's comment so that nobody reorders the block innocently.

The profile feed template is the one body with a different shape. Its when has three branches, and each of them calls TemplateFactory.createFeedTemplate with a different FeedTemplateType. All that the branches really decide is the feed type, so I put the when inside a single factory call. It remains an expression without an else branch, so a new TemplateType constant would still demand a branch, as the comment above the property says.

Take a stored style whose mainTemplateType is SUBSTANCE and whose feedTemplateType is Blueberry. Today profileFeedTemplate enters the SUBSTANCE branch and calls createFeedTemplate with FeedTemplateType.Substance, while feedTemplate calls it with Blueberry. In the new form the when yields FeedTemplateType.Substance and the one surrounding call receives it, and feedTemplate still passes Blueberry. The deliberate difference between the two properties is kept, and it now stands out more.

For the caching side, suppose appIdStorage.appId is 7 when appId is first read. Both forms store 7, and if the storage later holds 9, both keep returning 7. Once the shared manager is reset, the next read runs the block again and gives 9. The same sequence applies to brandColor, where storedMenuConfig.parsedColor() is evaluated afresh after a reset because the getter asks menuConfigStorage for its configuration again.

I considered changing resettableLazy itself, perhaps by turning it into a method on the manager so that the argument becomes a receiver. That would still repeat the manager's name in every declaration, and it would reach into a utility that other classes probably use as well. Swapping in the standard lazy is no option either, because it has no way to be cleared. A private helper keeps the whole change within this class.

I also thought about a helper that hands the app style to a lambda, so that each template declaration would be little more than a factory reference. It would need a second variant for the menu configuration and would fit neither appId nor the brand values, which leaves several ways to declare a cached property. One caching helper plus two plain accessors covers all fourteen cases evenly, and each body still reads as an ordinary expression.

Some details of the signatures deserve attention. The helper's type parameter is bounded by Any, which suits every property here since all of their declared types are non-null. Its return type is inferred, so I need neither a new import nor any mention of the delegate class. The public surface is untouched: each property keeps its name, declared type and override, which matters because activities such as MapActivity and VideoTrimmerActivity extend this class. The new members are private, so subclasses cannot come to depend on them.

A test worth having would give the storages a known style and menu configuration, read several properties, change the stored values and check that the old results persist until the cache is disposed and are replaced afterwards. It should cover at least one style-driven template, one menu-driven value and appId, since they take different routes. A second check should walk the three TemplateType constants and confirm which feed template the profile uses, with a different feedTemplateType stored, so that nobody later merges the two feed properties by accident.

@@ -138,13 +138,34 @@
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
     /**
-     * Shared by every resettableLazy delegate below, so one reset() call clears all of them at
-     * once.
+     * Shared by every cachedUntilDisposed delegate below, so one reset() call clears all of them
+     * at once.
      */
     private val resettableLazyManager = ResettableLazyManager()
 
-    override val feedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.feedTemplateType)
+    /**
+     * Asks the storage on every access and keeps nothing itself, so a value recomputed after a
+     * reset sees the style stored at that moment.
+     */
+    private val storedAppStyle
+        get() = appConfigStorage.appStyle
+
+    /**
+     * Asks the storage on every access, for the same reason as storedAppStyle.
+     */
+    private val storedMenuConfig
+        get() = menuConfigStorage.menuConfig
+
+    /**
+     * Creates a delegate that runs compute on first read and keeps the result until
+     * resettableLazyManager is reset. The manager must stay declared above the first property that
+     * uses this, because the delegates are created in declaration order.
+     */
+    private fun <T : Any> cachedUntilDisposed(compute: () -> T) =
+        resettableLazy(resettableLazyManager, compute)
+
+    override val feedTemplate: AbstractFeedTemplate by cachedUntilDisposed {
+        TemplateFactory.createFeedTemplate(storedAppStyle.feedTemplateType)
     }
 
     /**
@@ -153,73 +174,75 @@
      * template whatever feed type is configured. The when is exhaustive over TemplateType, so
      * adding a constant requires a new branch here.
      */
-    override val profileFeedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
-        when (appConfigStorage.appStyle.mainTemplateType) {
-            TemplateType.BLUEBERRY -> TemplateFactory.createFeedTemplate(FeedTemplateType.Blueberry)
-            TemplateType.SUBSTANCE -> TemplateFactory.createFeedTemplate(FeedTemplateType.Substance)
-            TemplateType.VIOLET_DREAMS -> TemplateFactory.createFeedTemplate(FeedTemplateType.VioletDreams)
-        }
-    }
-
-    override val shopTemplate: AbstractShopTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createShopTemplate(appConfigStorage.appStyle.shopTemplateType)
-    }
-
-    override val galleryTemplate: AbstractGalleryTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createGalleryTemplate(appConfigStorage.appStyle.galleryTemplateType)
-    }
-
-    override val menuTemplate: AbstractMenuTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createMenuTemplate(menuConfigStorage.menuConfig.menuType)
-    }
-
-    override val bookingTemplate: AbstractBookingTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createBookingTemplate(appConfigStorage.appStyle.bookingTemplateType)
+    override val profileFeedTemplate: AbstractFeedTemplate by cachedUntilDisposed {
+        TemplateFactory.createFeedTemplate(
+            when (storedAppStyle.mainTemplateType) {
+                TemplateType.BLUEBERRY -> FeedTemplateType.Blueberry
+                TemplateType.SUBSTANCE -> FeedTemplateType.Substance
+                TemplateType.VIOLET_DREAMS -> FeedTemplateType.VioletDreams
+            }
+        )
+    }
+
+    override val shopTemplate: AbstractShopTemplate by cachedUntilDisposed {
+        TemplateFactory.createShopTemplate(storedAppStyle.shopTemplateType)
+    }
+
+    override val galleryTemplate: AbstractGalleryTemplate by cachedUntilDisposed {
+        TemplateFactory.createGalleryTemplate(storedAppStyle.galleryTemplateType)
+    }
+
+    override val menuTemplate: AbstractMenuTemplate by cachedUntilDisposed {
+        TemplateFactory.createMenuTemplate(storedMenuConfig.menuType)
+    }
+
+    override val bookingTemplate: AbstractBookingTemplate by cachedUntilDisposed {
+        TemplateFactory.createBookingTemplate(storedAppStyle.bookingTemplateType)
     }
 
     /**
      * Uses the same bookingTemplateType as bookingTemplate and passes it to the V2 factory method.
      */
-    override val bookingV2Template: AbstractBookingV2Template by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createBookingV2Template(appConfigStorage.appStyle.bookingTemplateType)
-    }
-
-    override val mainTemplate: AbstractMainTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createMainTemplate(appConfigStorage.appStyle.mainTemplateType)
+    override val bookingV2Template: AbstractBookingV2Template by cachedUntilDisposed {
+        TemplateFactory.createBookingV2Template(storedAppStyle.bookingTemplateType)
+    }
+
+    override val mainTemplate: AbstractMainTemplate by cachedUntilDisposed {
+        TemplateFactory.createMainTemplate(storedAppStyle.mainTemplateType)
     }
 
     /**
      * Derived from mainTemplateType, while privateLoginTemplate below uses loginTemplateType.
      */
-    override val loginTemplate: AbstractLoginTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createLoginTemplate(appConfigStorage.appStyle.mainTemplateType)
-    }
-
-    override val privateLoginTemplate: AbstractPrivateLoginTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createPrivateLoginTemplate(appConfigStorage.appStyle.loginTemplateType)
+    override val loginTemplate: AbstractLoginTemplate by cachedUntilDisposed {
+        TemplateFactory.createLoginTemplate(storedAppStyle.mainTemplateType)
+    }
+
+    override val privateLoginTemplate: AbstractPrivateLoginTemplate by cachedUntilDisposed {
+        TemplateFactory.createPrivateLoginTemplate(storedAppStyle.loginTemplateType)
     }
 
     /**
      * Parsed from the menu config once and cached; a changed menu colour is seen only after
      * disposeCache.
      */
-    override val brandColor: Int by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.parsedColor()
-    }
-
-    override val brandColors: List<String> by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.appColors
-    }
-
-    override val brandGradient: BrandGradient by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.gradient()
+    override val brandColor: Int by cachedUntilDisposed {
+        storedMenuConfig.parsedColor()
+    }
+
+    override val brandColors: List<String> by cachedUntilDisposed {
+        storedMenuConfig.appColors
+    }
+
+    override val brandGradient: BrandGradient by cachedUntilDisposed {
+        storedMenuConfig.gradient()
     }
 
     /**
      * Cached on first read, so a later change in appIdStorage stays hidden until disposeCache
      * resets the delegates.
      */
-    override val appId: Int by resettableLazy(resettableLazyManager) {
+    override val appId: Int by cachedUntilDisposed {
         appIdStorage.appId
     }
 
